When the target rectangle holds more pixels than a single Java array can index, the copier does not reliably report it. Depending on the dimensions, the caller gets a NegativeArraySizeException, an index error from the row copy, or a buffer far too small for the target with rows landing in the wrong place. Any target that large should fail with the same ProcessingException and message already used when memory runs out, at the moment the buffer is first needed. Targets that fit, blocks that miss the target and exact-match blocks must behave as they do today.

The buffer is created lazily in process, on the first block that overlaps the target. Its size is worked out as width times height in a long, which is right, but the product is then cast to int inside the array creation. In Java a narrowing cast never complains; it keeps the low 32 bits. So the care taken by multiplying in a long is lost one step later, and what reaches the allocation can be negative, zero, or a plausible positive number unrelated to the real pixel count.

The two catch clauses show the intent: both running out of memory and arithmetic overflow are meant to surface as a ProcessingException saying that so many bytes cannot be allocated. The first clause works. The second waits for an OverflowException that neither the cast nor the array creation raises, so the overflow case is only handled on paper. That is the whole cause: the guard relies on a checked conversion that this language does not perform.

A few targets show how it goes wrong. With 50000 by 50000 the product is 2500000000, the cast gives -1794967296, and the allocation throws NegativeArraySizeException, which neither clause catches. With 65536 by 65536 the product is exactly 2 to the 32nd, the cast gives 0, an empty array is stored in pixels, and the row copy then fails with an index error. After that failure getPixels even returns the empty array instead of null.

The worst case is quiet. For a target 65536 wide and 65537 high the product is 4295032832 and the cast gives 65536, one row's worth. A one-row block at the top of the target is copied without trouble, and getPixels hands back a single row as if it were the whole region. A one-row block at row 65536 computes dstPtr as 65536 times 65536 in int arithmetic, which wraps to 0, so the last row overwrites the first one. No exception is raised in either case, and the caller has no sign that the data is wrong.

I compare the long product with Integer.MAX_VALUE before narrowing it, and throw the ProcessingException myself when it is larger. With that in place all three targets above end in the same exception with the same text, and pixels stays null because nothing is assigned before the throw. Counts just under the limit may still be refused by the virtual machine, but that arrives as an OutOfMemoryError, which is still translated. The OverflowException clause has nothing left to do, so the explicit comparison takes its place. Math.toIntExact would also detect the overflow, but it throws ArithmeticException, which I would have to catch and translate again; a plain comparison says the same thing more directly.

I considered refusing oversized targets in the constructor. That would be earlier, but it changes more than is needed: today a copier whose target no block overlaps never allocates and simply leaves getPixels at null, and a caller such as RasterImage, which builds the copier from a copy of its bounds, would start seeing an exception at construction. Keeping the check where the buffer is allocated leaves that timing alone.

The allocation now has two ways to fail and one message for both, so I move it into a small private method and keep the text in one constant. The process method then reads as a single assignment at that point, and the two failures cannot drift apart in wording. The text itself does not change, since someone may depend on it.

The offset arithmetic further down does not need widening. Once a buffer exists, the target's pixel count fits an int, and dstPtr is a row inside the target times the target's width, so it stays below that count. The wrap to 0 in the earlier example is only reachable because an oversized target gets through. That dependency is not obvious from the multiplication alone, so I leave a short comment beside it, and the class description should mention the refusal as well.

A test should give targets of 50000 by 50000, 65536 by 65536 and 65536 by 65537 a tiny overlapping block each, expect ProcessingException every time, and check that getPixels is still null. These need no large memory, since the check comes before any allocation. Alongside them, a small target filled from two partial blocks should still assemble correctly, and an oversized target offered only a block that misses it should still return quietly with null pixels.

@@ -2,11 +2,15 @@
  * Assembles the pixels of one target rectangle from the pixel blocks a partial loader hands to
  * process. The overlapping rows of each block are copied into a buffer allocated for the first
  * block that overlaps. A block exactly equal to the target is adopted as the buffer without
- * copying.
+ * copying. A target with more pixels than one array can index is refused with a
+ * ProcessingException at the moment the buffer is needed.
  */
 package com.aspose.slides.internal.imaging;
 
 public class PixelRegionCopier implements com.aspose.slides.internal.imagecore.PartialPixelLoader {
+    // Used both when the pixel count exceeds an int and when memory runs out.
+    private static final String CANNOT_ALLOCATE_MESSAGE = "Cannot allocate so many bytes. Use LoadPartialPixels instead.";
+
     com.aspose.slides.internal.drawing.Rectangle2 targetRect = new com.aspose.slides.internal.drawing.Rectangle2();
     private int[] pixels;
 
@@ -17,6 +21,27 @@
     public PixelRegionCopier(com.aspose.slides.internal.drawing.Rectangle2 targetRect) {
         // pixels not set so will be determined in the callback
         targetRect.copyTo(this.targetRect);
+    }
+
+    /**
+     * Allocates the buffer that covers the whole target, width times height. A target that is
+     * too large for one array, or for the available memory, is reported as a ProcessingException.
+     */
+    private int[] allocateTargetPixels() {
+        long pixelCount = ((long)targetRect.getWidth()) * targetRect.getHeight();
+        // The cast below would wrap silently to a negative or far too small length,
+        // so the count has to be checked while it is still a long.
+        if (pixelCount > Integer.MAX_VALUE)
+            throw new com.aspose.slides.internal.errors.ProcessingException(CANNOT_ALLOCATE_MESSAGE);
+
+        try
+        {
+            return new int[(int) pixelCount]; //throws OutOfMemoryError
+        }
+        catch(OutOfMemoryError ex)
+        {
+            throw new com.aspose.slides.internal.errors.ProcessingException(CANNOT_ALLOCATE_MESSAGE);
+        }
     }
 
     @Override
@@ -32,25 +57,11 @@
             return;
 
         if (pixels == null)
-        {
-            try
-            {
-                // The buffer covers the whole target, width times height, computed as a long;
-                // allocation failure is reported as a ProcessingException.
-                pixels = new int[(int) (((long)targetRect.getWidth()) * targetRect.getHeight())]; //throws OutOfMemoryError
-            }
-            catch(OutOfMemoryError ex)
-            {
-                throw new com.aspose.slides.internal.errors.ProcessingException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
-            catch(com.aspose.slides.exceptions.OverflowException ex)
-            {
-                throw new com.aspose.slides.internal.errors.ProcessingException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
-
-        }
+            pixels = allocateTargetPixels();
 
         int srcPtr = (intersection.getTop() - rectangle.getTop()) * rectangle.getWidth();
+        // Cannot overflow: a buffer exists here, so the pixel count of the target fits an int,
+        // and the start of any row inside the target is below that count.
         int dstPtr = (intersection.getTop() - targetRect.getTop()) * targetRect.getWidth();
         // When left and right edges match, rows have the same width and start column in both
         // arrays, so the whole overlap is one contiguous run.
